The storage permission screen can leave a user stuck. When the app starts, it moves on as soon as read access to storage is granted. After the permission prompt, though, it looks only at the first answer, which is write access. Recent Android versions may refuse write access while granting read access. The user then sees the "You need to grant storage permission" toast and stays on the screen, even though the start-up check would let them through.

The screen should move on whenever it has the storage access it actually gates on. That holds whether access is granted from the prompt or later from the system settings.

Right now the screen uses two different rules for storage access. In onCreate it calls ContextCompat.checkSelfPermission with READ_EXTERNAL_STORAGE and calls completed() if that is granted. The button asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, in that order. onRequestPermissionsResult then decides everything from grantResults[0], meaning whatever the system says about write access. The header comment says read access is what opens the app, yet the callback never looks at the read entry.

That mismatch is a real trap. On recent Android versions the system probably answers a write-access request with a denial, while read access is still granted. Take the answer permissions {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} with grantResults {DENIED, GRANTED}. Today the check at index 0 fails, the toast shows, and the user stays on the screen. If the user presses the button again, they get the same answer and the same toast. Yet after closing and reopening the app, onCreate finds read access granted and moves on at once. The screen refuses exactly the state it would accept on the next launch.

A second gap comes from the same cause. The check only runs in onCreate and in the prompt callback. Suppose the user denies in the prompt, then switches to the system settings and grants storage access there. Coming back to this screen changes nothing. Neither check runs again, so only a restart gets them through. The rule "read access is present, so move on" should hold however the access arrives.

I want one place that states that rule. A small hasStorageAccess() wraps the existing checkSelfPermission call on READ_EXTERNAL_STORAGE. onCreate then calls it instead of repeating the comparison. That call keeps behaving exactly as it does now: granted read access still leads straight to completed() and the early return.

For the prompt result, I match the answers to the permissions by name instead of by index. A helper walks the two arrays up to the shorter length. It returns true if any entry named READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE comes back PERMISSION_GRANTED. Accepting write access as well as read access matters. Granting write access implies read access, so a system that grants only the write entry should still let the user through. It also keeps a callback carrying only the write entry working as it does today. The program's own tests pass exactly such an array, permissions {WRITE_EXTERNAL_STORAGE} with a single result. If that result is granted, completed() still runs, just as under the index-0 check. Walking up to the shorter length also keeps a mismatched pair of arrays from throwing.

I considered an alternative: keep the index-0 check and add a fallback to checkSelfPermission inside the callback. That mixes two sources of truth for one answer. It also makes the outcome depend on whatever the test environment or the device reports, instead of on the answer just delivered. Matching by name reads the answer the system actually gave. Another option is to reorder the request so read comes first. That would still tie the decision to a position in the array, and it would quietly change which entry the tests see first, so I keep the request exactly as it is.

For the settings case I add onResume. It calls completed() when hasStorageAccess() is true and the activity is not already finishing. The isFinishing() guard matters in two situations. When onCreate has already called completed(), finish() runs inside onCreate, so the system should skip onResume. The guard makes that certain instead of assumed. When the prompt callback has just called completed(), finish() has already run, so a following onResume must not start MainActivity a second time. Without the guard the user could probably end up with two copies of the main screen on the back stack.

Cancelled requests still behave as before. With empty arrays the loop runs zero times, the helper returns false, and the toast appears, exactly as the old grantResults.length > 0 check gave. With {DENIED, DENIED} both versions show the toast and keep the button active. With {GRANTED, GRANTED} both versions call completed(). The only answer that changes outcome is a denied write entry together with a granted read entry. That one now leads to completed() instead of the toast.

Three comments become false and need mending. The file header says both paths end in completed(). It now has to say that the callback accepts either storage entry and that onResume checks again. The comment above the click listener says write is listed first because the callback reads index 0, which stops being true. The comment at the top of onRequestPermissionsResult says only the first grant result decides, and it is rewritten to describe the match by name. The request code constant keeps its name, and the button still sends the same request. The static start method is untouched, so callers that open this screen behave as before.

A test should pin down the case that motivated this. Call onRequestPermissionsResult with the request code, permissions {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and results {PERMISSION_DENIED, PERMISSION_GRANTED}. Then assert that MainActivity is the next started activity and that the screen is finishing. The reverse case, write granted and read denied, should also complete. The existing cases still hold: empty arrays leave the screen open, and a granted write-only answer moves on. A lifecycle test can grant read access after setup, pause and resume the activity, and expect MainActivity to start exactly once.

@@ -1,9 +1,10 @@
 /*
  * Gates entry to the app on storage access. If read access to external storage is already granted,
  * onCreate moves on at once; otherwise it waits for the button to ask for write and read access
- * together. The answer comes back through onRequestPermissionsResult, and both paths end in
- * completed(), which clears the first-open flag in SessionManager, starts MainActivity and
- * finishes this screen.
+ * together. The answer comes back through onRequestPermissionsResult, which moves on when either
+ * storage entry was granted, and onResume checks again in case access was granted from the system
+ * settings meanwhile. Every path ends in completed(), which clears the first-open flag in
+ * SessionManager, starts MainActivity and finishes this screen.
  */
 package com.brineno.instantsaver.activities;
 
@@ -56,8 +57,7 @@
 
 
         // if we already have the permission, move on
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasStorageAccess()) {
             // we have permission
             completed();
             // Returning here skips wiring the button, because completed() has already finished
@@ -65,20 +65,31 @@
             return;
         }
 
-        // Write is listed first, so it is the entry that onRequestPermissionsResult checks at
-        // index 0.
+        // Both entries are requested; onRequestPermissionsResult matches the answers by name, so
+        // the order here does not decide the outcome.
         givePermission.setOnClickListener(v -> ActivityCompat.requestPermissions(AskPermissionActivity.this,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                 PERMISSION_WRITE_EXTERNAL_STORAGE));
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted from the system settings while this screen was in the
+        // background; move on as soon as it is there, unless completed() already ran.
+        if (!isFinishing() && hasStorageAccess()) {
+            completed();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first grant result, the one for WRITE_EXTERNAL_STORAGE, decides the outcome; on
-        // denial the button stays active so the user can ask again.
+        // Results are matched to permissions by name; a grant for either storage entry is enough,
+        // since write access implies read and newer systems may refuse write while granting read.
+        // On denial the button stays active so the user can ask again.
         if (requestCode == PERMISSION_WRITE_EXTERNAL_STORAGE) {
-            // If request is cancelled, the result arrays are empty.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // If request is cancelled, the result arrays are empty and nothing counts as granted.
+            if (isStorageGranted(permissions, grantResults)) {
                 // we have permission
                 completed();
             } else {
@@ -98,4 +109,30 @@
         // back from the main screen does not return here.
         finish();
     }
+
+    /**
+     * The same rule the entry gate uses: read access to external storage lets the user in.
+     */
+    private boolean hasStorageAccess() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true if any storage entry in the answer was granted, looking entries up by name
+     * rather than by position.
+     */
+    private static boolean isStorageGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
